While a tab is being swiped away, nothing shows how far is far enough. The item only fades and moves gradually, and it looks almost the same just before and just after the point where letting go closes the tab, so tabs are easily closed by accident. Mark that point in both the card and the list layout. The space the item leaves free should show a coloured strip that changes colour once releasing would close the tab, and the device should give a short vibration at that moment. Which swipes close a tab must not change.

The present feedback during a swipe is purely gradual. In `onChildDraw` the card branch computes an alpha that falls with vertical distance and sets the Y translation, and the other branch computes an alpha that falls with horizontal distance. Both are smooth curves. The decision made when the finger lifts is not smooth: below a certain distance the item goes back, above it the tab closes. Nothing on screen corresponds to that step.

The comment on `getSwipeThreshold` puts the limit at 10%, which is short. Take a list 1080 px wide with items of the same width, so the limit is 108 px. At a `dX` of 100 the alpha is about 0.91, at 120 it is about 0.89. One of those releases keeps the tab and the other closes it, and nobody can tell the two apart by looking. The cards have the same trouble: with a 400 px card in a 1200 px high view the limit is 120 px, and offsets of -100 and -130 give alphas of 0.75 and 0.675.

One option is simply to raise the limit, so that accidental closes become rarer. That changes which swipes close a tab, and the user still has to guess where the limit lies. Another is a jump in the item's own alpha at the limit, but the alpha already carries the distance, and a second meaning on the same property would be hard to read. I prefer a separate signal that leaves the fade as it is.

The signal has two parts. The first is a strip drawn in the area the item has moved out of, grey while a release would keep the tab and red once it would close it. The second is one haptic tick at the moment the limit is crossed, which helps because the finger often covers part of a small item. `performHapticFeedback` follows the user's touch feedback setting and needs no vibration permission, so a user who has switched that off still gets the colour.

`onChildDraw` is the natural place for both. It already receives the canvas, the offsets and the flag that says whether the finger is in control, and both layouts pass through it during a swipe. The canvas handed to this callback is the one used beneath the children, so the strip appears behind the item and does not cover its content. A separate item decoration would have to learn the offset by some other route.

The unit of the limit needs care. The existing comment speaks of 10% of the item view, but the support library defines the swipe threshold as a fraction of the `RecyclerView`'s bounds. For a full-width row the difference hardly matters; for a card it does. Measured against the 400 px card the colour would change at 40 px, although the release only closes from beyond 120 px. So the check uses the height of the `RecyclerView` for cards and its width for the list, and I correct the comment, because otherwise the new code would appear to contradict it.

The fraction itself comes from calling `getSwipeThreshold` instead of from a second constant. If someone later changes the value, or a subclass overrides it, the strip follows. The comparison is strictly greater than, which to my knowledge matches how the library treats the distance, so an offset exactly on the limit stays grey.

With the new lines, the list example at 100 px draws a grey strip from the item's left edge to 100 px further right, with a paint alpha of 231. At 120 px the strip is red and 120 px wide, its paint alpha is 227, and the tick has fired once. In the card example, -100 gives a grey band along the bottom 100 px of the card's original place at alpha 191, and -130 gives a red band 130 px high at alpha 172. The item's own alpha is the same as today in all four cases.

The tick needs memory, because drawing happens many times while the finger rests beyond the limit. `closeArmed` holds the last side the finger was on, and only a change to the far side vibrates. Moving back turns the strip grey again and silently disarms it, so crossing out a second time ticks again. A finger trembling exactly on the line could cause a few ticks in a row; I accept that, since each one reports a real change in what a release would do.

That memory must belong to the finger alone. After a release, the item is still drawn while it animates back or out, and another item may already be under the finger by then. Those drawings arrive with `isCurrentlyActive` false, so they pick a colour from their own offset but leave `closeArmed` alone. `onSelectedChanged` clears the flag whenever an item is picked up or let go. Without that, a swipe released while armed could leave the flag set, and a quick next swipe whose first frame is already past the limit would get no tick.

The strip also needs an end. It takes the same alpha as the item, so it fades out with it and leaves no solid red block waiting for the row to be removed. Both alpha formulas can go below zero: at a `dX` equal to the item width the list value is slightly negative, and a card can probably travel further than its own height on the way out. A negative value is no use as a paint alpha, so nothing is drawn when alpha is zero or less. That also keeps the band from growing past the card's own place, since the card's alpha reaches zero exactly when the offset equals its height.

Direction is simple. In the list a positive `dX` frees the left edge and a negative one the right edge, and working from the sign instead of from start and end makes right-to-left layouts come out correctly. Cards close upwards, so the bottom is the only edge to handle. A fast flick may close a tab before the finger reaches the limit, because the library also looks at speed. In that case there is no tick, and the strip turns red while the item flies out. The signal describes distance only, and I think that is right, as a flick is already a deliberate gesture.

The card and list fragments each build this callback with just their adapter, and they get the new feedback without changing anything. The paint is created once with the callback, since allocating it for every frame would be wasteful. Calling `setAlpha` on it has to come after `setColor`, because setting a colour also replaces the alpha.

A test can drive `onChildDraw` with a mocked canvas and fixed view sizes. It should pin the colour and rectangle just below, exactly at and just above the limit for both layouts, including a negative `dX`. It should check that several active frames past the limit produce one haptic call, that inactive frames produce none, and that a new selection allows a fresh tick. One more case should hold a card shorter than the list, because that is where measuring against the wrong view would show.

@@ -1,14 +1,37 @@
 package com.melrara.browser.activity.tab;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 /**
  * 列表view item 滑动/拖动触摸回调.
  */
 
 public class TabTouchHelperCallback extends ItemTouchHelper.Callback {
+
+  /**
+   * Strip color while releasing the item would still keep the tab.
+   */
+  private static final int HINT_KEEP_COLOR = 0xFF9E9E9E;
+
+  /**
+   * Strip color once releasing the item would close the tab.
+   */
+  private static final int HINT_CLOSE_COLOR = 0xFFE53935;
+
+  /**
+   * Paint of the strip behind a swiped item, reused for every frame.
+   */
+  private final Paint hintPaint = new Paint();
+
+  /**
+   * Whether the item under the finger is currently past the close threshold.
+   */
+  private boolean closeArmed = false;
 
   /**
    * Adapter that receives the swipe-to-close requests.
@@ -79,10 +102,14 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
+    // Every gesture starts unarmed, so that crossing the threshold is always signalled again.
+    closeArmed = false;
   }
 
   /**
    * 绘制过程回调，由于当前控件本质为RV，所以绘制item view交给内部逻辑，需要对滑动中的item view做处理，直接以callback方式提供即可.
+   *
+   * 滑动时还会在item view让出的区域绘制关闭提示.
    *
    * @param c 画布
    * @param recyclerView RV
@@ -103,15 +130,79 @@
 
         viewHolder.itemView.setAlpha(alpha);
         viewHolder.itemView.setTranslationY(dY);
+        showCloseHint(c, recyclerView, viewHolder, dX, dY, alpha, isCurrentlyActive);
         return;
       } else {
         // Fades with horizontal distance, and super still applies the X translation. On a 1000 px
         // item, dX of 499.5 gives alpha 0.5.
         alpha = 1.f - (Math.abs(dX) + 0.5f) / (float)(viewHolder.itemView.getWidth());
+        showCloseHint(c, recyclerView, viewHolder, dX, dY, alpha, isCurrentlyActive);
         viewHolder.itemView.setAlpha(alpha);
       }
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  /**
+   * 显示关闭提示：在item view让出的区域绘制色带，越过关闭阈值时变色并震动一次.
+   *
+   * @param c 画布
+   * @param recyclerView RV
+   * @param viewHolder 当前滑动中的item view对象
+   * @param dX x轴偏移量
+   * @param dY y轴偏移量
+   * @param alpha item view当前透明度
+   * @param isCurrentlyActive 是否由手指控制
+   */
+  private void showCloseHint(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, float alpha, boolean isCurrentlyActive) {
+    View itemView = viewHolder.itemView;
+    boolean pastThreshold = isPastCloseThreshold(recyclerView, viewHolder, dX, dY);
+    // Items animating back or out after a release must not touch the state of the active swipe.
+    if (isCurrentlyActive && pastThreshold != closeArmed) {
+      closeArmed = pastThreshold;
+      if (closeArmed) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+    }
+    // The alpha drops to zero or below once the item has moved by its whole size.
+    if (alpha <= 0.f) {
+      return;
+    }
+
+    float left = itemView.getLeft();
+    float top = itemView.getTop();
+    float right = itemView.getRight();
+    float bottom = itemView.getBottom();
+    if (adapter instanceof TabCardAdapter) {
+      // Cards only move up, which frees their bottom edge.
+      top = bottom + dY;
+    } else if (dX > 0) {
+      right = left + dX;
+    } else {
+      left = right + dX;
+    }
+    // setColor also replaces the alpha, so the alpha has to be set afterwards.
+    hintPaint.setColor(pastThreshold ? HINT_CLOSE_COLOR : HINT_KEEP_COLOR);
+    hintPaint.setAlpha(Math.round(alpha * 255));
+    c.drawRect(left, top, right, bottom, hintPaint);
+  }
+
+  /**
+   * 判断滑动距离是否已超过关闭阈值.
+   *
+   * @param recyclerView RV
+   * @param viewHolder 当前滑动中的item view对象
+   * @param dX x轴偏移量
+   * @param dY y轴偏移量
+   * @return 此时松手会关闭标签则为true
+   */
+  private boolean isPastCloseThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+    // ItemTouchHelper measures the threshold against the RecyclerView, not against the item.
+    float threshold = getSwipeThreshold(viewHolder);
+    if (adapter instanceof TabCardAdapter) {
+      return Math.abs(dY) > recyclerView.getHeight() * threshold;
+    }
+    return Math.abs(dX) > recyclerView.getWidth() * threshold;
   }
 
   /**
@@ -128,7 +219,8 @@
   }
 
   /**
-   * 滑动阈值，滑过item view的10%即视为滑动.
+   * 滑动阈值，滑动距离超过RV宽度(列表)或高度(卡片)的10%即视为滑动.
+   * 关闭提示也使用该阈值.
    *
    * @param viewHolder viewholder
    * @return swipe threshold
